The home slider test only checks which page button is marked (the wider one) once, right after pressing the fourth button. A swipe could move the page and leave the marking on the old button, and nothing would catch it. The rebuilt five-slide fragment is also never checked to start on the first page, and only the last of its four swipes is checked. The test should check the marking at the start, after swipes and after each button press, and follow the five-slide swipes page by page.

The test drives the slider three ways: a leftward swipe on the first image, presses on btn4 and btn3, and four swipes on a rebuilt fragment with five slides. Today the page indicator is checked exactly once. After click(R.id.btn4) it asserts that the widths of btn1 to btn4 are 20, 20, 20, 30. Every other step only asserts getDisplayedChild() or, on the rebuilt fragment, the child count. So the rule the test states in its own comment, that the button of the shown page is wider, is only ever tested on the button path.

That matters because a swipe and a button press probably reach the flipper through different handlers in the fragment. A handler that changes the displayed child without updating the button widths would still pass every current assertion. Take the first swipe. Today the test sees displayed child 1 and stops. Whether btn2 is now the wide one is never asked. With the new checks the expected widths after that swipe are 20, 30, 20, 20. After click(R.id.btn3) they are 20, 20, 30, 20, and after the swipe from page 2 to page 3 they are 20, 20, 20, 30.

The wide-button check now appears at several steps, and it is a two-line expression of four casts and getWidth calls. Writing it out each time would bury the assertions. I will pull it into a private buttonWidths() that returns the four widths in button order as a List<Integer>. The existing btn4 check becomes a call to it with the same expected list, so that check keeps its strength. List needs an import next to Arrays. For the same reason the swipe gets a small swipeLeft(View) helper. It sends the down at x 200 and the up at x 40 that the test already uses, and the comment about the 160-pixel leftward swipe moves onto the helper. The helper takes its own uptimeMillis, so the local now in the test method is no longer needed. ImageView stays imported because the waitFor condition still casts to it.

I considered another route: asserting on each button's layout params instead of its laid-out width. The existing check reads getWidth(), and the comment speaks of 30 against 20, so the new checks read the same thing. The test then pins what the user sees, not how the fragment sets it.

There is one timing concern. click() in the test base probably runs pending work before it returns, which is why the existing width check works right after it. The swipes are dispatched straight to the image with dispatchTouchEvent, and nothing settles afterwards. A width change requested in the swipe handler may therefore not be laid out yet. I call settle(), which the test already uses after pushFragments, before each width check that follows a swipe. The displayed-child assertions come before settle(), as they do today, because the flipper switches children at once.

The initial state needs a check too. The test asserts displayed child 0 after the waitFor but never looks at the buttons there. The first button should already be wide, 30, 20, 20, 20, before any input. The waitFor only returns once the fourth image has a drawable, so layout has very likely run by then.

For the five-slide fragment, the test appends a copy of the first slider, pushes a new HomeFragment and asserts five children. Then it swipes four times and only checks that page 4 is shown at the end. A fragment that jumped two pages on one swipe and then refused to pass the end could still land on 4. Inside the loop I will assert i + 1 after each swipe, so the pages must go 1, 2, 3, 4 in turn. Before the loop I will also assert that the rebuilt fragment shows child 0 with the first button marked. A new fragment should not inherit page 3 from the one it replaces, and buttonWidths() reads the new btn1 to btn4 that view() now finds. The final assertion of 4 and its comment stay. Past page 4 there is no button, so I make no width claim for that page.

Nothing outside the test changes. The helpers are private, and the expected values come from the rule the test already states: 30 for the button of the shown page, 20 for the rest. The checks that stay are unchanged: four children before the first swipe, page 1 after it, page 3 after btn4 with widths 20, 20, 20, 30, page 3 after btn3 and a swipe, and five children and page 4 on the rebuilt fragment.

@@ -18,6 +18,7 @@
 import com.fenmetra.application.MyApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,29 +33,30 @@
 		// first swipe.
 		waitFor(() -> flipper.getChildCount() == 4 && ((ImageView) flipper.findViewById(3)).getDrawable() != null);
 		assertEquals(0, flipper.getDisplayedChild());
+		// Before any swipe or press the first button marks the first page.
+		assertEquals(Arrays.asList(30, 20, 20, 20), buttonWidths());
 
-		ImageView first = (ImageView) flipper.findViewById(0);
-		long now = SystemClock.uptimeMillis();
-		// Down at x 200 and up at x 40 is a leftward swipe of 160 pixels, which moves one page
-		// forward.
-		first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 50, 0));
+		swipeLeft(flipper.findViewById(0));
 		assertEquals(1, flipper.getDisplayedChild());
+		// A swipe moves the marking along with the page, just as a button press does.
+		settle();
+		assertEquals(Arrays.asList(20, 30, 20, 20), buttonWidths());
 
 		click(R.id.btn4);
 		assertEquals(3, flipper.getDisplayedChild());
 		// The button of the shown page is wider, 30 against 20, which marks it as the current one.
-		assertEquals(Arrays.asList(20, 20, 20, 30), Arrays.asList(((View) view(R.id.btn1)).getWidth(),
-				((View) view(R.id.btn2)).getWidth(), ((View) view(R.id.btn3)).getWidth(), ((View) view(R.id.btn4)).getWidth()));
+		assertEquals(Arrays.asList(20, 20, 20, 30), buttonWidths());
 
 		// A swipe after a button steps on from that button's page.
 		click(R.id.btn3);
-		ImageView third = (ImageView) flipper.findViewById(2);
-		third.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		third.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 50, 0));
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(Arrays.asList(20, 20, 30, 20), buttonWidths());
+		swipeLeft(flipper.findViewById(2));
 		// After btn3 shows page 2 the swipe moves on to page 3, not to the page after the earlier
 		// swipe.
 		assertEquals(3, flipper.getDisplayedChild());
+		settle();
+		assertEquals(Arrays.asList(20, 20, 20, 30), buttonWidths());
 
 		// Five slides: five pages, and swipes reach the fifth, which has no button.
 		JSONObject data = new JSONObject(MyApplication.sliderListData);
@@ -66,11 +68,31 @@
 		settle();
 		ViewFlipper five = view(R.id.view_flipper);
 		assertEquals(5, five.getChildCount());
+		// The rebuilt fragment starts again at the first page, marked by the first button.
+		assertEquals(0, five.getDisplayedChild());
+		assertEquals(Arrays.asList(30, 20, 20, 20), buttonWidths());
 		for (int i = 0; i < 4; i++) {
-			five.findViewById(i).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-			five.findViewById(i).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 50, 0));
+			swipeLeft(five.findViewById(i));
+			// Each swipe moves exactly one page on.
+			assertEquals(i + 1, five.getDisplayedChild());
 		}
 		// Four swipes from page 0 reach page 4, beyond the four buttons.
 		assertEquals(4, five.getDisplayedChild());
 	}
+
+	/**
+	 * Sends a leftward swipe to the given view: down at x 200 and up at x 40 is a swipe of 160
+	 * pixels, which moves one page forward.
+	 */
+	private static void swipeLeft(View target) {
+		long now = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 50, 0));
+	}
+
+	/** Widths of the four page buttons btn1 to btn4, in that order, as laid out last. */
+	private List<Integer> buttonWidths() {
+		return Arrays.asList(((View) view(R.id.btn1)).getWidth(), ((View) view(R.id.btn2)).getWidth(),
+				((View) view(R.id.btn3)).getWidth(), ((View) view(R.id.btn4)).getWidth());
+	}
 }
